A view can't have both press effects at once. Press scale and press alpha each install the view's only touch listener. If a layout asks for both on one view, the one applied last wins and the other is silently dropped. The file's header even warns about this. A pressed button that both shrinks slightly and dims is a common pattern, and the binding helpers should support it. Applying either effect should add to whatever press effect the view already has. Views that use only one effect must behave exactly as they do now.

Today `setPressScale` and `setPressedAlpha` each build a fresh lambda and hand it to `view.setOnTouchListener`. A view holds exactly one touch listener, so the second call throws the first lambda away. The header comment of the class says this outright: if both are applied to one view, only the one set last takes effect. The cause is not the listeners' logic. Each lambda only knows its own value, and nothing ties the two calls on the same view together.

Take a view that gets `setPressScale(view, 0.96f)` and then `setPressedAlpha(view, 0.95f)`. Under the present lines, ACTION_DOWN sets alpha to 0.95 and leaves scale at 1. The shrink never happens. Reverse the order and the view shrinks to 0.96 but never dims.

What I want is one touch listener per view that carries both values. Each adapter call updates that listener's value and reinstalls it. A view that receives both calls then scales and fades on the same ACTION_DOWN and restores both on UP or CANCEL.

The platform gives no public way to read back the current touch listener, so I can't ask the view whether it already has ours. The natural place to hang per-view state would be `View.setTag(int, Object)`. But that needs an app resource id as the key, and I'd rather not add an ids resource just for this.

Instead I keep a static `WeakHashMap<View, PressFeedback>`. It is standard library, and its weak keys mean a view that is gone can still be collected. The value holds only floats and booleans, never the view, so it creates no strong path back to the key. Binding code runs on the main thread, so plain map access is enough. A small private helper `pressFeedback(view)` looks up the view's entry or creates and stores it.

`PressFeedback` is a private static nested class implementing `View.OnTouchListener`. It has `scale` and `alpha` fields plus `hasScale` and `hasAlpha` flags. The flags matter for keeping today's single-effect behaviour.

The old scale listener never touched alpha, and the old alpha listener never touched scale. If the shared listener always wrote both with a default of 1f, a scale-only view whose alpha was set elsewhere, say 0.5, would jump to 1 on every press. The flags make the listener write only the properties that have actually been requested. So a view given only `setPressScale(view, 0.96f)` scales to 0.96 on DOWN and back to 1 on UP or CANCEL, and its alpha is never written, exactly as now.

The switch keeps the old shape. It reads `getActionMasked()`, applies the pressed values on ACTION_DOWN, restores 1f on ACTION_UP and ACTION_CANCEL, and ignores everything else. It still returns false, so the view's own click handling runs as before. The comments explaining CANCEL and the unconsumed event move into the class with the code they describe.

Both public methods keep their signatures, and `setPressEffect` and `setPressedEffect` still forward to `setPressScale`. So existing calls compile and behave as they do today: `setPressedEffect` with 0.96, `setPressedAlpha` with 0.95 on a dialog view, and `setPressScale` and `setPressEffect` with 0.96. I keep `@SuppressLint("ClickableViewAccessibility")` on both setters, because they still call `setOnTouchListener`.

Calling the same adapter twice on one view, which happens every time a binding re-executes, just overwrites the value and reinstalls the same listener object. Nothing accumulates. Calling `setPressScale(view, 0.9f)` after an earlier 0.96 leaves 0.9 in effect and keeps any alpha already recorded.

One edge remains. If other code replaces the touch listener directly, our map entry survives while the listener is no longer installed. That was equally true of the old lambdas, and the next adapter call reinstalls ours with both remembered values. I'm leaving that alone.

The comments that become false need mending. The file header's sentence about the last press effect winning must say instead that the two effects share one listener and combine. The doc comments on the two setters should mention that each works alongside the other.

A test should pin down the combined case. Apply scale 0.96 and alpha 0.95 in either order, dispatch DOWN, and expect scaleX, scaleY and alpha to be 0.96, 0.96 and 0.95. Dispatch UP or CANCEL and expect all three back at 1. It should also check that a scale-only view with alpha preset to 0.5 still reads 0.5 after a press and release. A third check should confirm that onTouch returns false, so click listeners still fire.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that data-binding expressions call to set a view's visibility, click listener,
  * selected state, press feedback, background colour and image. Several methods only forward to one
- * implementation, so each of those behaves exactly like its target. The two press effects each
- * install the view's single touch listener, so if both are applied to one view, only the one set
- * last takes effect. Images are looked up by resource name through drawableId, first among
+ * implementation, so each of those behaves exactly like its target. The two press effects share
+ * one touch listener per view, so a view given both a press scale and a press alpha shrinks and
+ * fades together; applying either again only updates its own value. Images are looked up by
+ * resource name through drawableId, first among
  * drawables and then among mipmaps.
  */
 package adapter;
@@ -18,6 +19,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The view adapters that the generated bindings call: visibility, clicks, press feedback, colours
  * and images named after the app's drawables.
@@ -25,6 +29,12 @@
 public class ViewBindingAdapter2 {
 
     /**
+     * The press feedback installed on each view, so that a scale and an alpha applied to the same
+     * view share one touch listener. Weak keys let views that are gone still be collected.
+     */
+    private static final Map<View, PressFeedback> PRESS_FEEDBACK = new WeakHashMap<>();
+
+    /**
      * Hidden views use GONE, so they give up their layout space instead of leaving a blank gap.
      */
     public static void setVisible(View view, boolean visible) {
@@ -58,30 +68,15 @@
         view.setSelected(selected);
     }
 
-    /** Scales the view to the given factor while it is pressed. */
+    /** Scales the view to the given factor while it is pressed, alongside any press alpha. */
     @SuppressLint("ClickableViewAccessibility")
     public static void setPressScale(View view, float scale) {
         // For example, a scale of 0.9 shrinks the view to 90% on ACTION_DOWN and restores it to 1
-        // on UP or CANCEL. CANCEL covers a parent taking over the gesture, which would otherwise
-        // leave the view shrunken.
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    break;
-                default:
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs.
-            return false;
-        });
+        // on UP or CANCEL.
+        PressFeedback feedback = pressFeedback(view);
+        feedback.scale = scale;
+        feedback.hasScale = true;
+        view.setOnTouchListener(feedback);
     }
 
     public static void setPressEffect(View view, float scale) {
@@ -92,25 +87,15 @@
         setPressScale(view, scale);
     }
 
-    /** Fades the view to the given alpha while it is pressed. */
+    /** Fades the view to the given alpha while it is pressed, alongside any press scale. */
     @SuppressLint("ClickableViewAccessibility")
     public static void setPressedAlpha(View view, float alpha) {
         // Alpha returns to fully opaque on UP and CANCEL, so a value of 0.5 lasts only while the
         // finger is down.
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(alpha);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+        PressFeedback feedback = pressFeedback(view);
+        feedback.alpha = alpha;
+        feedback.hasAlpha = true;
+        view.setOnTouchListener(feedback);
     }
 
     /** A round QMUI background keeps its corners and takes the colour as its fill. */
@@ -169,4 +154,57 @@
         }
         return id;
     }
+
+    private static PressFeedback pressFeedback(View view) {
+        PressFeedback feedback = PRESS_FEEDBACK.get(view);
+        if (feedback == null) {
+            feedback = new PressFeedback();
+            PRESS_FEEDBACK.put(view, feedback);
+        }
+        return feedback;
+    }
+
+    /**
+     * The one touch listener behind both press effects. Only the effects that were requested are
+     * applied, so a scale-only view never has its alpha written and an alpha-only view never has
+     * its scale written.
+     */
+    private static final class PressFeedback implements View.OnTouchListener {
+        float scale = 1f;
+        float alpha = 1f;
+        boolean hasScale;
+        boolean hasAlpha;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // CANCEL covers a parent taking over the gesture, which would otherwise leave the view
+            // shrunken or faded.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (hasScale) {
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
+                    if (hasAlpha) {
+                        v.setAlpha(alpha);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (hasScale) {
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                    }
+                    if (hasAlpha) {
+                        v.setAlpha(1f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click handling still
+            // runs.
+            return false;
+        }
+    }
 }
